The wallet history screen can only show a list that is complete when the adapter is built. When a user has many transactions and the app fetches them page by page, nothing tells them that more records are on the way. The only way to add a page is to change the list from outside and redraw everything. The history list should be able to show a loading row at its bottom while the next page is fetched. It should also accept a new page at the end with its own insertion animation, without disturbing the rows already shown.

Today the adapter knows exactly one kind of row. onCreateViewHolder always inflates R.layout.wallert_amount_history. onBindViewHolder casts every holder straight to WalletHistoryViewHolder and reads wallets.get(position). getItemCount returns wallets.size(). The list it draws is whatever ArrayList the constructor received, and the only way to grow it is for a caller to reach into the public wallets field and then presumably call notifyDataSetChanged. That rebinds every visible row, drops the insertion animation and resets any in-progress scroll feedback. There is also no way to show the user that another page is loading, which matters for a transaction history that can run long.

The need is a paging feature with two parts. The first is a footer row holding a progress spinner that can be switched on and off. The second is an append operation that adds a page of WallertModel records at the end and reports exactly the inserted range to RecyclerView.

For the footer I want a second view type rather than a spinner placed outside the RecyclerView. A spinner below the list would sit off screen when the list is long and would not scroll with the content. A footer row appears exactly where the user's scroll ends, which is where paging is usually triggered. Only this file is in scope, so I will not add a layout resource for the footer. Instead I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. It is built with the same context field the wallet rows already use, so the two row kinds behave the same. The footer gets its own small static LoadingViewHolder that carries nothing but the view.

Switching on view type means getItemViewType has to exist. It returns the loading type only when the loadingMore flag is set and the position equals wallets.size(), which is the slot right after the last record. getItemCount becomes wallets.size() plus one while loading and plain wallets.size() otherwise. onBindViewHolder starts by returning early for a LoadingViewHolder, because the spinner needs no data, and only then makes the existing cast. Everything after that cast stays as it is, including the visibility handling of infoIcon and the WalletInfoClickListener built from the adapter and holder.

The toggle is a setLoadingMore(boolean) method. It returns at once when the state is unchanged, so calling it twice never reports a phantom insert or removal that would crash RecyclerView's consistency checks. When the flag turns on, it calls notifyItemInserted(wallets.size()). When it turns off, it calls notifyItemRemoved(wallets.size()). Both refer to the footer's slot, which is always the last position. appendWallets(List) ignores a null or empty page. Otherwise it remembers the old size as start, calls addAll, and then calls notifyItemRangeInserted(start, more.size()). I take a List rather than an ArrayList so a caller can pass any page the network layer returns, and that needs a java.util.List import.

An edge case is appending while the footer is visible. The footer sits at start, and the new records are inserted at start, so RecyclerView moves the footer down by the page size. That is the right outcome even if the caller switches the spinner off afterwards. Because the footer is always last, positions 0 through wallets.size()-1 mean exactly what they did before. The WalletInfoClickListener is built from the adapter and the wallet holder, and it probably resolves the record through the holder's adapter position. That lookup stays correct because the footer never takes the place of a wallet row, and the footer never gets that listener. Callers that still mutate wallets directly and call notifyDataSetChanged keep working, since getItemCount and getItemViewType are computed from the live list.

Two examples show the difference. Take a list of 20 records with the flag off. Today getItemCount gives 20, and it still gives 20 afterwards, with every position bound as a wallet row. Now call setLoadingMore(true). The count becomes 21, position 20 reports the loading type and shows the spinner, and a single insertion is announced at index 20. Then call appendWallets with 10 records while still loading. start is 20, the range 20 to 29 is announced as inserted, the count becomes 31, and the footer now sits at position 30.

A test should pin down several things. getItemCount should equal wallets.size() with the flag off and one more with it on. getItemViewType should return the loading type only for the last position while loading. Setting the same flag twice should send no notification. An append should report exactly the range from the old size for the page length, both with and without the footer showing. Binding a LoadingViewHolder should not touch wallets at all.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.TooltipCompat;
@@ -21,13 +24,23 @@
 import com.quaretix.quiz.model.WallertModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_WALLET=0;
+    private static final int VIEW_TYPE_LOADING=1;
+
     public ArrayList<WallertModel> wallets;
     public Context context;
+    // When true, one extra row with a spinner is shown after the last wallet record.
+    private boolean loadingMore=false;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof LoadingViewHolder){
+            // The footer row has no data to bind; its spinner runs on its own.
+            return;
+        }
         WalletHistoryViewHolder walletHolder=(WalletHistoryViewHolder)holder;
 
         WallertModel item=wallets.get(position);
@@ -56,13 +69,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_LOADING){
+            FrameLayout footer=new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner=new ProgressBar(context);
+            footer.addView(spinner,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemview=LayoutInflater.from(context).inflate(R.layout.wallert_amount_history,parent,false);
         return new WalletHistoryViewHolder(itemview);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position==wallets.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_WALLET;
+    }
+
+    @Override
     public int getItemCount() {
-        return wallets.size();
+        return wallets.size()+(loadingMore?1:0);
+    }
+
+    // Shows or hides the loading row after the last record while the next page is fetched.
+    public void setLoadingMore(boolean loading){
+        if(loadingMore==loading){
+            return;
+        }
+        loadingMore=loading;
+        if(loading){
+            notifyItemInserted(wallets.size());
+        }else{
+            notifyItemRemoved(wallets.size());
+        }
+    }
+
+    // Adds a page of records at the end; the loading row, if shown, stays last.
+    public void appendWallets(List<WallertModel> more){
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        int start=wallets.size();
+        wallets.addAll(more);
+        notifyItemRangeInserted(start,more.size());
     }
 
     public WalletHistoryAdapter(Context context, ArrayList<WallertModel> wallets){
@@ -82,4 +130,9 @@
 
         }
     }
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder{
+        public LoadingViewHolder(View itemview) {
+            super(itemview);
+        }
+    }
 }
